Anyone who wants the cache diagnosis parameters gets all of them, including the PUT and GET latency measurements. Callers should also be able to obtain the current parameters without those two, so a cache can be diagnosed without timing it. The full list must stay as it is.

Today getParameters() hands back the whole shared list, and that list includes cache_put_latency and cache_get_latency, bound to measurePUTLatency and measureGETLatency. Those two probably issue real operations against the cache, a PUT among them, though that still has to be checked in CacheFeatureUtility. Both are registered with 2, while cache_connectivity has 1 and cache_total_keys has 3, so if that number is the depth at which a parameter is probed, a lower depth cannot drop the latency pair and still keep the key count.

The supplier passes getParameters() straight to DiagnosisUtil.probeDataForFeature, so a second list of the same type is the most convenient form: a caller can pass it in the same position. I prefer that to a flag on reconstructParams(), because the parameters field is static and one caller's choice would then change what every other caller gets. The two names become constants used both for registration and for filtering, so a later rename cannot leave the filter matching a stale name. Matching on a "_latency" ending would be shorter, but it would silently catch any future parameter that happens to be named that way.

The filter reads the field on each call, so it follows whatever list is current after a rebuild. It returns a fresh ArrayList, so adding to or removing from the result does not touch the shared list, while the FeatureParam objects themselves are the same instances. The existing supplier keeps the full list until someone decides to switch it.

For example, a caller interested in cache_total_keys and cache_put_latency finds both in getParameters(), now and afterwards. In the reduced list cache_total_keys is present, and cache_put_latency and cache_get_latency are absent. A test should pin down that exactly those two names are missing, that the remaining order matches the full list, that the full list still holds both, and that the same holds after reconstructParams().

@@ -24,6 +24,10 @@
         private static final int MAX_DEPTH = 4;
 
         private static final String FEATURE_NAME = "cache";
+
+        private static final String PUT_LATENCY_PARAM = "cache_put_latency";
+
+        private static final String GET_LATENCY_PARAM = "cache_get_latency";
 
         /**
          * Not final, so that reconstructParams can replace it; CRITERIA is built once and is never
@@ -84,6 +88,21 @@
 
         public static List<FeatureParam> getParameters() { return parameters; };
 
+        /**
+         * Returns the current parameters, in the same order, without the two that measure PUT and
+         * GET latency. The list is new on every call; its FeatureParam objects are the shared ones.
+         */
+        public static List<FeatureParam> getParametersWithoutLatency() {
+            List<FeatureParam> params = new ArrayList<FeatureParam>();
+            for (FeatureParam fp : parameters) {
+                if (!StringUtils.equals(PUT_LATENCY_PARAM, fp.getParamName())
+                        && !StringUtils.equals(GET_LATENCY_PARAM, fp.getParamName())) {
+                    params.add(fp);
+                }
+            }
+            return params;
+        }
+
         public static List<DiagnosisRecalibrationCriteria> getCriteria() { return CRITERIA; };
 
         public static void reconstructParams() {
@@ -99,9 +118,9 @@
                   CacheFeatureUtility::getType, DiagParameterType.STRING);
           FeatureParam cache_total_keys = new FeatureParam("cache_total_keys", 3,
                   CacheFeatureUtility::getTotalKeys, DiagParameterType.LONG);
-          FeatureParam cache_put_latency = new FeatureParam("cache_put_latency", 2,
+          FeatureParam cache_put_latency = new FeatureParam(PUT_LATENCY_PARAM, 2,
                   CacheFeatureUtility::measurePUTLatency, DiagParameterType.INTEGER);
-          FeatureParam cache_get_latency = new FeatureParam("cache_get_latency", 2,
+          FeatureParam cache_get_latency = new FeatureParam(GET_LATENCY_PARAM, 2,
                   CacheFeatureUtility::measureGETLatency, DiagParameterType.INTEGER);
           FeatureParam cache_connectivity = new FeatureParam("cache_connectivity", 1,
                   CacheFeatureUtility::isCacheAccessible, DiagParameterType.BOOLEAN);
